Cancelling the app list load leaves the screen stuck. If the task is cancelled, for example because the screen is leaving or a fresh load replaces it, the progress bar stays visible and the list stays hidden for good, because only the normal completion path restores them. The background scan also ignores cancellation and keeps querying the store for every remaining installed app. A cancelled load should stop scanning promptly and put the screen back into its list-showing state. The adapter should keep the items it already had rather than receive a partial list.

Today the loader flips the views in two places only. onPreExecute makes the progress bar VISIBLE and the RecyclerView GONE. onPostExecute reverses that and hands the result to setItems. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled(Result) instead, and the class does not override it. The inherited version just delegates to the no-argument onCancelled, which does nothing. So once cancel is called after onPreExecute has run, nothing ever hides the progress bar or shows the list again. The screen is left with a spinner over an empty area, and the only way out is another successful load.

The worker loop has the matching weakness. doInBackground walks every ApplicationInfo from getInstalledApps and, for each app with permissions, issues two store queries, getPermissions and getGrantedPermissions. It never asks isCancelled(), so a cancelled task still reads the store for every remaining app. All of that result is then thrown away. With cancel(true) the thread is also interrupted. An interrupted store read would most likely surface as an IOException, which the existing catch swallows before moving on to the next app, so the interruption alone does not end the loop either.

For the loop, I put an isCancelled() check at the top of each iteration and break out when it is true. The per-app try/catch stays as it is, so the rule that one unreadable entry is skipped is unchanged for tasks that are not cancelled. Checking at the start of an iteration is enough: a single app costs at most two queries, so cancellation takes effect after at most the app in progress.

For the views, I override onCancelled(List<AppPermissionInfo>) so it restores the same visibility as onPostExecute. I pull the two setVisibility calls into a small private helper so both paths share one definition of the list-showing state. The alternative the code suggests, passing whatever doInBackground returned to setItems inside onCancelled, is wrong here. The list would be truncated at the app where the scan stopped, and it would replace a complete list the adapter may already hold. The argument can also be null. If the task is cancelled before doInBackground starts, AsyncTask still finishes it and delivers a null result to onCancelled. So onCancelled restores visibility and leaves the adapter alone, and the adapter keeps its previous items, or stays empty on a first load.

I use the one-argument onCancelled rather than the no-argument one because it is the overload AsyncTask invokes directly. It is also the natural place to state why the result is ignored. Both run on the main thread, so touching the views there is as safe as in onPostExecute.

Take a device with 40 installed apps where the task is cancelled while the loop is on the tenth. Under the present lines, the loop carries on through app 40 and performs up to 60 more store queries. onCancelled does nothing, so the progress bar remains VISIBLE and the RecyclerView remains GONE indefinitely. Under the new lines, the check at the top of the eleventh iteration sees the task is cancelled and breaks. onCancelled then sets the progress bar GONE and the RecyclerView VISIBLE, and setItems is not called, so the adapter still shows what it showed before. If the task completes without cancellation, the result is the same as today: the same apps are collected in the same order, visibility is restored, and setItems receives the full list.

Whoever owns the task probably does not cancel it today, or the stuck spinner would already be obvious. A screen that does want to cancel on teardown or restart a load will depend on this behaviour. One thing still has to be checked: after a teardown cancel, touching views that are detached is harmless. setVisibility on a detached view is a plain field update, so that should hold.

The class header comment describes the visibility choreography, so it has to say what happens on cancellation as well. The comment in onPostExecute about an empty result leaving a visible, empty list stays true: that path still shows the list and passes the result on.

A test should pin down three cases. First, a task cancelled before execution reaches onCancelled with null, restores both visibilities and never calls setItems. Second, a task cancelled mid-scan stops querying the store for later packages; a fake store can count the getPermissions calls. Third, an uncancelled run still ends with the RecyclerView VISIBLE, the progress bar GONE and setItems called exactly once with every app that has permissions.

@@ -2,7 +2,9 @@
  * Builds, off the main thread, one AppPermissionInfo for each installed app the store reports at
  * least one permission for, and passes the list to the adapter. onPreExecute shows the progress
  * bar and hides the list, doInBackground queries the store, and onPostExecute reverses the
- * visibility and calls setItems.
+ * visibility and calls setItems. If the task is cancelled, the scan stops at the next app and
+ * onCancelled reverses the visibility without calling setItems, so the adapter keeps whatever it
+ * showed before.
  */
 package app.ui;
 
@@ -57,6 +59,11 @@
         // An app whose lists fail with an XML or IO error is left out and the scan moves on, so
         // one unreadable entry cannot abort the whole load.
         for (ApplicationInfo appInfo : this.permissionStore.getInstalledApps()) {
+            // A cancelled task stops scanning at the next app; what was built so far goes to
+            // onCancelled, which discards it.
+            if (isCancelled()) {
+                break;
+            }
             try {
                 List<String> permissions = this.permissionStore.getPermissions(appInfo.packageName);
                 // Apps with no permissions are skipped before the granted list is read, so that
@@ -75,11 +82,26 @@
     @Override
     @MainThread
     protected void onPostExecute(List<AppPermissionInfo> appPermissionInfos) {
-        this.progressBar.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        showList();
         // The list is made visible before items arrive; an empty result leaves a visible, empty
         // list.
         this.listener.setItems(appPermissionInfos);
     }
 
+    @Override
+    @MainThread
+    protected void onCancelled(List<AppPermissionInfo> appPermissionInfos) {
+        // onPostExecute is never called for a cancelled task, so without this the progress bar
+        // would stay up and the list hidden. The result may be partial, or null when the task
+        // was cancelled before doInBackground ran, so it is not passed to the adapter; the
+        // adapter keeps the items it had.
+        showList();
+    }
+
+    @MainThread
+    private void showList() {
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
